Several tests of the BLE manager act on a command that is meant to be in progress, but none of them checks that it is. They pause 200 ms and carry on. An exchange that never starts can therefore look like one that cleanUp stopped or that Bluetooth turning off ended. The busy-command test also waits without limit for its first command and ignores how that command ends. These tests should act only on an exchange that is really under way, should check how it ends where an answer is due, and should fail rather than hang.

Three of these tests share one weak step. They send a command to absentNode, call Thread.sleep(200), and then do the thing under test: call cleanUp, report a failed scan, or switch Bluetooth off. The pause is a guess. Nothing afterwards asks whether the exchange has started, or whether it has already ended. On a slow machine the step may come too early, and if sendCommand ever stopped starting a scan, the pause would pass just the same.

cleanUpStopsTheRunningExchange suffers most, because its expected outcome is silence. By its own comment the exchange must neither emit nor fail within 2.5 seconds and must leave no undelivered error. Suppose sendCommand returns a Single that never starts anything and never emits. Today the test sleeps 200 ms, calls cleanUp, sees nothing arrive and passes, although nothing was stopped. With the new precondition the same input goes through ten rounds of 200 ms, finds no scan callback in any of them, and fails with "No scan was started for the exchange" before cleanUp is reached.

The Bluetooth test has a similar hole. It drops the observer of the command it claims to end, so it cannot say anything about that command. The two later sends show BLUETOOTH_NOT_ON and then SEND_COMMAND_SUCCESS, but both answers would also come if the first command had never run. The last one would come as well if the first had simply run out of time before Bluetooth returned. I keep the observer, require the command to be running at the moment of STATE_OFF, and at the end require that it has not answered with SCANNER_TIMEOUT.

I stop short of demanding a particular answer from that interrupted command. It may be ended silently, as cleanUp does with its exchange, or it may answer with a code of its own; these tests do not settle which, and I do not want to invent a contract here. Ruling out the timeout is enough to separate "ended by Bluetooth" from "ended by itself", and it holds under either behaviour.

For the signal that an exchange is under way I use what the failed-scan test already relies on: the scanCallbacks of the shadow scanner. That test iterates over them to report SCAN_FAILED_INTERNAL_ERROR, so a command to absentNode does register a callback there. The other two tests send the same command to the same id, so the same signal should serve them. A longer sleep would only move the guess, and asking the manager for its internal state would tie the tests to more than its public behaviour.

The wait should not be quicker than the present one. If a test went on the instant a callback appeared, it could cut in while the library is still finishing its own start-up, which probably includes advertising as well as scanning. So each round first waits 200 ms on the observer itself and only then looks at the callbacks. On a normal run the timing stays as it is now; on a slow one the wait stretches to about two seconds.

Waiting on the observer rather than sleeping also catches the opposite mistake. If the exchange ends during a round, await returns true and the assertion fails with a message saying that it ended before the test could act. A plain sleep would let the test go on with a finished command. The check happens before the look at the callbacks, so a callback left over from a finished exchange does not count as a running one.

secondCommandWhileOneRunsIsRefused needs a different repair. The refusal code itself shows that the first command is in progress, so I leave the second call immediately after the first and add no wait there. The gap is the bare first.await() at the end: it has no limit and its result is thrown away. Suppose the refused query disturbs the first command so that it answers SCANNER_GENERIC_ERROR. Today await returns and the test passes; under the new lines the comparison with SCANNER_TIMEOUT fails. If the first command never ends at all, today's test hangs, while the new one fails after ten seconds.

SCANNER_TIMEOUT is the right expectation there because no node answers under that id, so the scan has nothing to find. The ten seconds are only a guard against hanging and should lie well above the scanner's own limit, which is probably a few seconds at most; that is worth checking against the library. The failed-scan test waits without a limit too, so it goes through the same bounded read and still expects SCANNER_GENERIC_ERROR from exactly one value.

What the tests then pin down is the order of events: an exchange is running, something happens to it, and its end or its silence follows from that. All the existing comparisons stay, including the single-value check, and nothing changes for callers of the library. The comment about the pause before cleanUp has to change, since it explains a sleep that no longer does that job. The one new import is TestObserver, from the RxJava library already in use.

@@ -18,6 +18,7 @@
 import com.welvadex.blelib.standin.StandInRadio
 import com.welvadex.blelib.standin.TokenPortal
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -115,11 +116,13 @@
     @Test
     fun secondCommandWhileOneRunsIsRefused() {
         // The first command targets the absent node, so it is still in progress while the second
-        // runs; the test waits for it to end before finishing.
+        // runs.
         val first = MobileSDKBLEManager.sendCommand(absentNode, CommandCode.DIM_CODE_50).test()
         val second = MobileSDKBLEManager.sendQueryCommand("A1B2C3", CommandCode.QUERY_DIM_CODE).blockingGet()
         assertEquals(ErrorCodes.CURRENT_COMMAND_IS_STILL_IN_PROGRESS.code, second.errorCode)
-        first.await()
+        // The refusal must not disturb the first command: it still runs to its own end, with the
+        // answer that an absent node gives.
+        assertEquals(ErrorCodes.SCANNER_TIMEOUT.code, resultOf(first).errorCode)
     }
 
     @Test
@@ -130,8 +133,9 @@
         RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         try {
             val pending = MobileSDKBLEManager.sendCommand(absentNode, CommandCode.DIM_CODE_50).test()
-            // The pause gives the exchange time to start before cleanUp.
-            Thread.sleep(200)
+            // An exchange that never started would be just as silent as a stopped one, so it has
+            // to be under way before cleanUp.
+            awaitRunning(pending)
             MobileSDKBLEManager.cleanUp()
             // After cleanUp the exchange must neither emit nor fail within 2.5 seconds, and must
             // leave no undelivered error.
@@ -145,14 +149,14 @@
     @Test
     fun failedScanStartLeavesTheNextCommandItsOwnScan() {
         val first = MobileSDKBLEManager.sendCommand(absentNode, CommandCode.DIM_CODE_50).test()
-        Thread.sleep(200)
+        awaitRunning(first)
         // The platform refuses the scan: it reports the failure and keeps no scan running.
         val scanner = adapter.bluetoothLeScanner
         shadowOf(scanner).scanCallbacks.toList().forEach {
             scanner.stopScan(it)
             it.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
         }
-        assertEquals(ErrorCodes.SCANNER_GENERIC_ERROR.code, first.await().values().single().errorCode)
+        assertEquals(ErrorCodes.SCANNER_GENERIC_ERROR.code, resultOf(first).errorCode)
         // The failed scan must not leave the scanner looking busy: the next command runs its own
         // scan and succeeds.
         assertEquals(ErrorCodes.SEND_COMMAND_SUCCESS.code,
@@ -183,8 +187,8 @@
 
     @Test
     fun bluetoothTurningOffEndsTheRunningCommand() {
-        MobileSDKBLEManager.sendCommand(absentNode, CommandCode.DIM_CODE_50).test()
-        Thread.sleep(200)
+        val running = MobileSDKBLEManager.sendCommand(absentNode, CommandCode.DIM_CODE_50).test()
+        awaitRunning(running)
         setBluetooth(BluetoothAdapter.STATE_OFF)
         // The earlier command was still waiting on the absent node; with Bluetooth off the new one
         // gets BLUETOOTH_NOT_ON rather than the busy code.
@@ -194,6 +198,31 @@
         // After Bluetooth comes back on, nothing is left running, so the next command succeeds.
         assertEquals(ErrorCodes.SEND_COMMAND_SUCCESS.code,
             MobileSDKBLEManager.sendCommand("A1B2C3", CommandCode.DIM_CODE_50).blockingGet().errorCode)
+        // It was Bluetooth going off that ended the first command, not its own timeout: otherwise
+        // the success above would say nothing about the state change.
+        assertTrue(running.values().none { it.errorCode == ErrorCodes.SCANNER_TIMEOUT.code })
+    }
+
+    /**
+     * Waits until a scan is registered while [pending] is unfinished. Fails if the exchange ends
+     * first or no scan starts, so that a test acts only on an exchange that is under way.
+     */
+    private fun awaitRunning(pending: TestObserver<*>) {
+        repeat(10) {
+            // Waiting before the first look leaves the exchange time to finish starting up.
+            assertFalse("The exchange ended before the test could act on it",
+                pending.await(200, TimeUnit.MILLISECONDS))
+            if (shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()) return
+        }
+        throw AssertionError("No scan was started for the exchange")
+    }
+
+    /**
+     * The one result [pending] ends with. The limit only keeps a lost answer from hanging the test.
+     */
+    private fun <T : Any> resultOf(pending: TestObserver<T>): T {
+        assertTrue("The exchange did not end", pending.await(10, TimeUnit.SECONDS))
+        return pending.assertNoErrors().values().single()
     }
 
     private fun packet() = MobileSDKMessageBuilder().createCommandPacket("00", absentNode, IRCommand.valueOf(CommandCode.DIM_CODE_50))
